The transition factory repeats itself in several styles, which makes the styles hard to compare and easy to get out of step. In the random first style, all seven patterns build the same opening zoom and differ only in its duration. Styles 6 and 7 are copies of one loop that differ in a single wipe argument. Style 2 counts its axis by hand, style 5 builds two slides the same way, and style 8 picks between two almost identical zooms. Each style should say only what sets it apart. Every style must produce exactly the transitions it produces now.

createTransitions is a switch over the one-based style number. Several of its branches copy the same construction with one value changed. None of this is wrong today, but it hides what sets each style apart. It also means that a later change to the shared part has to be repeated by hand in each copy.

The largest copy is in the random first style. Each page draws a pattern from new Random().nextInt(7), and every one of the seven cases starts by building a ZoomTransition from 1.0f to 1.1f and adding it to arrayList. Patterns 3, 4 and 5 use duration / 2 for that zoom, and the others use the full duration. After the zoom, each case adds either one more entry or two. Those leading zooms take fourteen lines, two per case, and they differ only in that duration. I want to draw the pattern into a local first and decide whether the opening zoom is halved, which is exactly when the pattern lies between 3 and 5. Then I add the zoom once, before the switch, and leave the switch to add only what follows it.

The order of entries stays the same. The opening zoom was always the first thing a case added, and it still goes in before anything the switch adds. Patterns 4 and 5 are now identical apart from the wipe argument, 0 for pattern 4 and 1 for pattern 5, so they can share a case and pass pattern - 4. Pattern 3 stays separate because its closing zoom runs from 1.05f to 1.0f, while 4 and 5 close with a zoom from 1.0f to 1.05f. Every case still assigns transition, so the comment that null is never added remains true. Only one Random is still made per page.

Take pattern 4 with duration 1001 as an example. Today the case adds ZoomTransition(500, 1.0f, 1.1f), then WipeTransition(0, 1001), and then the shared add appends ZoomTransition(500, 1.0f, 1.05f). After the change, halved is true, so the zoom before the switch is ZoomTransition(500, 1.0f, 1.1f). The merged case then adds WipeTransition(4 - 4, 1001), which is 0, and sets transition to ZoomTransition(500, 1.0f, 1.05f). That is the same three entries in the same order. For pattern 6, halved is false, so the zoom gets the full 1001, followed by FlipTransition(1001, 1), as today.

Style 2 keeps an axis counter that it increments and resets to 0 when it reaches 3. The loop variable page already starts at 0 and rises by one per flip, so page % 3 gives the same sequence with no extra state. With four pages the loop runs for page 0, 1 and 2 and gives axes 0, 1 and 2. With five pages, page 3 gives 3 % 3 = 0, which matches the reset in today's code. The scale and the fixed 1500 delay that follow the loop do not change.

Style 5 builds two five-argument SlideTransitions, sets offset to 0.0f on each, and adds each to the list. That is three lines per slide, with only the constructor arguments differing. I plan a small private factory that builds the five-argument slide, sets offset to 0.0f and returns it, so each of the two adds becomes one line. I considered folding the six-argument slides into the same helper, but they do not get the offset reset. Mixing the two would blur the one difference the comment calls out. The comment above the style, which says the two five-argument slides get offset 0 after construction, stays accurate.

Styles 6 and 7 are the clearest case. Both loop over the pages and, for each one, add a SolidTransition whose color is Color.BLACK, then a WipeTransition. Afterwards both remove the last element. The only difference is the first WipeTransition argument, 0 in style 6 and 1 in style 7. Style 6 uses a for loop and style 7 uses a while loop with its own counter, which makes them look more different than they are. I plan one private helper that takes the page list, the wipe argument and the duration, and returns the finished list. Each style then becomes a single return that hands the helper's result to TransitionSet.

The helper returns a raw List built as a raw ArrayList, like the lists in the rest of the method. Style 9 already passes a plain List to the TransitionSet constructor, so a List result is accepted wherever these ArrayLists were. I avoid a parameterised return type because the exact element type the constructor declares still has to be checked, and a raw List fits whatever it is. remove(transitions.size() - 1) on the raw ArrayList still resolves to the int overload, so the last element is removed by index, as now.

The empty page list needs care. Today, with no pages, both styles reach remove(-1) and throw IndexOutOfBoundsException. The helper keeps the remove exactly as written, so the exception is the same. I move the explanatory comment about the 2n - 1 shape and the failure on an empty list onto the helper. Each style keeps a short comment that points to it. As an example, two pages under style 7 give today: solid, WipeTransition(1, d), solid, WipeTransition(1, d), and then the last wipe is removed, which leaves three entries ending in a solid. The helper with wipe 1 builds the same four entries and removes the same last one.

Style 8 picks with a conditional between ZoomTransition(duration, 1.0f, 1.1f) and ZoomTransition(duration, 1.05f, 1.1f). Only the middle argument differs, so the conditional can move inside the constructor call as page == 0 ? 1.0f : 1.05f. The first page still starts its zoom at 1.0 and later ones at 1.05, and the GapTransition between pages is untouched. Because styles 7 and 8 are next to each other, this sits in the same region as the style 6 and 7 change.

Other tidy-ups come to mind, such as turning the while loops of styles 3 and 4 into for loops, or making isNotUtf8Continuation call isNotUtf8TrailByte. I leave those alone. The loops in styles 3 and 4 do not copy another branch, and the UTF-8 helpers are a separate concern from the transition factory. This piece of work is about the styles repeating each other, and nothing else.

Nothing visible to callers changes. createTransitions keeps its signature, still throws on style 0, and still returns null for styles outside 1 to 9. For every style it returns a TransitionSet with the same page list and the same transitions in the same order. The tests that read createTransitions(THREE, style, 1000).transitions, the identity check on pages for style 9 and the null for style 10 keep their current results. The two new helpers are private static, so no other code can come to depend on them.

Tests should pin down the details that the merging could most easily break. For style 1 with any page count, every page's first entry should be a ZoomTransition. Its duration should be halved only when the page contributes three entries. Styles 6 and 7 should give 2n - 1 entries for three pages, end in a SolidTransition, and use wipe arguments 0 and 1 respectively. Both should still throw IndexOutOfBoundsException for an empty page list. Style 2 with five pages should produce flip axes 0, 1, 2, 0. Style 5 should still have seven entries, with offset 0 on the second and fourth.

The randomness in style 1 makes exact order hard to assert. A test can still check the structural rule on every page, whatever pattern was drawn: a leading zoom, and then either one or two more entries.

@@ -263,44 +263,33 @@
                     Transition transition = null;
                     // A new Random is made for each page; nextInt(7) yields 0 to 6, and every case
                     // assigns transition, so null is never added.
-                    switch (new Random().nextInt(7)) {
+                    int pattern = new Random().nextInt(7);
+                    // Every pattern opens with the same zoom from 1.0 to 1.1; patterns 3 to 5 give it
+                    // half the duration because a second half-length zoom follows the middle entry.
+                    // Integer halving: duration = 1001 gives 500 for each half.
+                    boolean halved = pattern >= 3 && pattern <= 5;
+                    arrayList.add(new ZoomTransition(halved ? duration / 2 : duration, 1.0f, 1.1f));
+                    switch (pattern) {
                         case 0:
-                            Transition zoomTransition = new ZoomTransition(duration, 1.0f, 1.1f);
-                            arrayList.add(zoomTransition);
                             transition = new SlideTransition(-1.0f, 1.0f, 1.0f, -1.0f, 0.0f, 0.0f);
                             break;
                         case 1:
-                            Transition zoomTransition2 = new ZoomTransition(duration, 1.0f, 1.1f);
-                            arrayList.add(zoomTransition2);
                             transition = new SlideTransition(-1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 0.0f);
                             break;
                         case 2:
-                            Transition zoomTransition3 = new ZoomTransition(duration, 1.0f, 1.1f);
-                            arrayList.add(zoomTransition3);
                             transition = new SlideTransition(0.0f, 1.0f, 0.0f, -1.0f, 0.0f, 1.0f);
                             break;
                         case 3:
-                            // Integer halving: duration = 1001 gives 500 for each half.
-                            Transition zoomTransition4 = new ZoomTransition(duration / 2, 1.0f, 1.1f);
-                            arrayList.add(zoomTransition4);
                             arrayList.add(new GapTransition(duration));
                             transition = new ZoomTransition(duration / 2, 1.05f, 1.0f);
                             break;
                         case 4:
-                            Transition zoomTransition5 = new ZoomTransition(duration / 2, 1.0f, 1.1f);
-                            arrayList.add(zoomTransition5);
-                            arrayList.add(new WipeTransition(0, duration));
+                        case 5:
+                            // Pattern 4 wipes with 0 and pattern 5 with 1.
+                            arrayList.add(new WipeTransition(pattern - 4, duration));
                             transition = new ZoomTransition(duration / 2, 1.0f, 1.05f);
                             break;
-                        case 5:
-                            Transition zoomTransition6 = new ZoomTransition(duration / 2, 1.0f, 1.1f);
-                            arrayList.add(zoomTransition6);
-                            arrayList.add(new WipeTransition(1, duration));
-                            transition = new ZoomTransition(duration / 2, 1.0f, 1.05f);
-                            break;
                         case 6:
-                            Transition zoomTransition7 = new ZoomTransition(duration, 1.0f, 1.1f);
-                            arrayList.add(zoomTransition7);
                             transition = new FlipTransition(duration, 1);
                             break;
                     }
@@ -309,16 +298,12 @@
                 return new TransitionSet(pageList, arrayList);
             case 1:
                 ArrayList arrayList2 = new ArrayList();
-                int axis = 0;
-                // Adds one flip per gap between pages, cycling the axis argument through 0, 1, 2.
+                // Adds one flip per gap between pages, cycling the axis argument through 0, 1, 2
+                // by taking the page index modulo 3.
                 // Four pages give flips with 0, 1, 2, then a scale and a fixed 1500 delay, five
                 // entries; one page gives just the scale and delay.
                 for (int page = 0; page < pageList.size() - 1; page++) {
-                    arrayList2.add(new FlipTransition(duration, axis));
-                    axis++;
-                    if (axis == 3) {
-                        axis = 0;
-                    }
+                    arrayList2.add(new FlipTransition(duration, page % 3));
                 }
                 arrayList2.add(new ScaleTransition(duration, 1.0f, 1.1f));
                 arrayList2.add(new DelayTransition(1500));
@@ -350,50 +335,27 @@
                 // offset 0 after construction.
                 ArrayList arrayList5 = new ArrayList(7);
                 arrayList5.add(new Transition(duration));
-                SlideTransition slideTransition = new SlideTransition(2.1f, 1.0f, 2.1f, -1.0f, -1.1f);
-                slideTransition.offset = 0.0f;
-                arrayList5.add(slideTransition);
+                arrayList5.add(slideWithoutOffset(2.1f, 1.0f, 2.1f, -1.0f, -1.1f));
                 arrayList5.add(new SlideTransition(-1.0f, 1.0f, 1.0f, -1.0f, 0.0f, 0.0f));
-                SlideTransition slideTransition2 = new SlideTransition(-1.0f, -2.1f, 1.0f, -2.1f, 1.1f);
-                slideTransition2.offset = 0.0f;
-                arrayList5.add(slideTransition2);
+                arrayList5.add(slideWithoutOffset(-1.0f, -2.1f, 1.0f, -2.1f, 1.1f));
                 arrayList5.add(new SlideTransition(0.0f, 1.0f, 0.0f, -1.0f, 0.0f, 1.0f));
                 arrayList5.add(new SlideTransition(-1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 0.0f));
                 arrayList5.add(new DelayTransition(1500));
                 return new TransitionSet(pageList, arrayList5);
             case 5:
-                ArrayList arrayList6 = new ArrayList();
-                // Each page adds a black solid and then a wipe, and the last wipe is removed, so n
-                // pages give 2n - 1 entries ending in a solid. The removal needs at least one
-                // page; with none, remove gets index -1 and throws IndexOutOfBoundsException.
-                for (int page = 0; page < pageList.size(); page++) {
-                    SolidTransition solidTransition = new SolidTransition(duration);
-                    solidTransition.color = Color.BLACK;
-                    arrayList6.add(solidTransition);
-                    arrayList6.add(new WipeTransition(0, duration));
-                }
-                arrayList6.remove(arrayList6.size() - 1);
-                return new TransitionSet(pageList, arrayList6);
+                // Black solids and wipes with 0; solidWipeTransitions describes the 2n - 1 shape
+                // and why the page list must not be empty.
+                return new TransitionSet(pageList, solidWipeTransitions(pageList, 0, duration));
             case 6:
-                ArrayList arrayList7 = new ArrayList();
-                int solids = 0;
                 // Same shape as the previous style, but the wipe gets 1 instead of 0; the page
                 // list again must not be empty.
-                while (solids < pageList.size()) {
-                    SolidTransition solidTransition2 = new SolidTransition(duration);
-                    solidTransition2.color = Color.BLACK;
-                    arrayList7.add(solidTransition2);
-                    arrayList7.add(new WipeTransition(1, duration));
-                    solids++;
-                }
-                arrayList7.remove(arrayList7.size() - 1);
-                return new TransitionSet(pageList, arrayList7);
+                return new TransitionSet(pageList, solidWipeTransitions(pageList, 1, duration));
             case 7:
                 ArrayList arrayList8 = new ArrayList(pageList.size());
                 // One zoom per page with a gap only between pages, giving 2n - 1 entries; only the
                 // first zoom starts at 1.0, and later ones start at 1.05.
                 for (int page = 0; page < pageList.size(); page++) {
-                    arrayList8.add(page == 0 ? new ZoomTransition(duration, 1.0f, 1.1f) : new ZoomTransition(duration, 1.05f, 1.1f));
+                    arrayList8.add(new ZoomTransition(duration, page == 0 ? 1.0f : 1.05f, 1.1f));
                     if (page < pageList.size() - 1) {
                         arrayList8.add(new GapTransition(duration));
                     }
@@ -408,4 +370,30 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a five-argument slide and sets its offset to 0 after construction.
+     */
+    private static SlideTransition slideWithoutOffset(float first, float second, float third, float fourth, float fifth) {
+        SlideTransition slideTransition = new SlideTransition(first, second, third, fourth, fifth);
+        slideTransition.offset = 0.0f;
+        return slideTransition;
+    }
+
+    /**
+     * Shared by styles 6 and 7: each page adds a black solid and then a wipe with wipeMode, and the
+     * last wipe is removed, so n pages give 2n - 1 entries ending in a solid. The removal needs at
+     * least one page; with none, remove gets index -1 and throws IndexOutOfBoundsException.
+     */
+    private static List solidWipeTransitions(PageList pageList, int wipeMode, int duration) {
+        ArrayList transitions = new ArrayList();
+        for (int page = 0; page < pageList.size(); page++) {
+            SolidTransition solidTransition = new SolidTransition(duration);
+            solidTransition.color = Color.BLACK;
+            transitions.add(solidTransition);
+            transitions.add(new WipeTransition(wipeMode, duration));
+        }
+        transitions.remove(transitions.size() - 1);
+        return transitions;
+    }
 }
